When the capture screen is left and later reopened from the intent it stores while paused, it comes back without what its caller asked for. It has no tag for the edit screen and no action. A caller that wanted the cropped path returned then ends up on the edit screen instead. The chosen frame mode (square, rect, full) is also lost whenever the screen is rebuilt. The screen should come back from either path in the same state the user left: same tag, same action, same mode and mode icon.

Two pieces of state matter for this screen. In onCreate, feedTag and extraAction are read from the launching intent under "extra_tag" and "extra_action". extraAction later decides, for a request-17 result, whether the cropped path goes back to the caller or to the edit screen. The frame mode lives only inside picController. The screen reads it back through getMode() to pick an icon from modeIcons, and the mode button changes it through switchMode().

onPause stores a top intent through ConfigDBUtil.saveOrUpdatePoProcessTopIntent, and onDestroy deletes it again. That stored intent is built as a bare new Intent(this, PoPicActivity.class). It carries no extras at all. If the screen is reopened from it, getIntent() in onCreate yields null for both the tag and the action.

Take a caller that launched the screen with extra_action "ACTION_ORIGIN_COPY". Under the present lines, a screen reopened from the stored intent has extraAction null. The constant's equalsIgnoreCase(null) is false, so a successful crop calls IntentHelper.startPoEdit(this, null, path, true). The path never reaches the caller. The edit screen also gets no tag. That is the main gap.

The mode has a separate weakness. The controller is built fresh in every onCreate, so a rebuilt screen starts from whatever mode the controller defaults to. That is probably 0, the square frame. It does not return to the mode the user picked. For system recreation, the platform already redelivers the original launch intent, so the tag and action survive that path through getIntent(). The mode does not survive it, and the mode has no place in the launch intent.

The fix has three parts. The stored top intent should carry the tag, the action and the current mode. The mode should also go into the instance state bundle. onCreate should pick the mode up from either source. I will use the same key names the screen already reads, "extra_tag" and "extra_action", plus a new "extra_mode". I will put them in private constants so the writing and reading sides cannot drift apart. The literal "extra_tag" in the request-17 result branch stays as it is. That intent goes back to the caller with a boolean under the key, and nothing about it changes.

Restoring the mode is the awkward part. The controller offers only switchMode() and getMode(), with no setter. So the screen has to switch until getMode() matches, the same way repeated clicks on the mode button would. I will bound the loop by modeIcons.length, which is 3. If the controller can never reach the wanted value, the loop gives up after one full cycle and cannot spin forever. A mode outside 0..2 is ignored outright, because modeIcons is indexed by the mode and has entries only for 0..2. The helper calls refreshModeIcon at the end so the icon matches.

I also have to choose when to restore the mode. In onCreate the controller exists, but resume() has not run. What switchMode() does while the camera is not open has to be checked; it probably reshapes the preview or the left mask. The mode button only ever calls it while the screen is running. So I keep the wanted mode in a pendingMode field, -1 meaning none. onResume applies it right after picController.resume() and then clears it. That way the restore behaves like a user click. It also runs only once, not on every later resume.

Because pendingMode may still be set when the screen is paused or saved before any resume has applied it, a small helper reports the mode to keep. It returns pendingMode if one is pending, otherwise picController.getMode(). Both onSaveInstanceState and the stored top intent use this helper. A screen that is paused again before the restore ran does not overwrite the wanted mode with the controller's default.

In onCreate the launch intent is still read first, exactly as now, so feedTag and extraAction keep their present behaviour for every caller. The mode comes from "extra_mode" on the intent, defaulting to -1. A value in the saved instance state then takes precedence, because it reflects what the user picked most recently in this task. When neither source has a mode, pendingMode stays -1, onResume does nothing extra, and the screen behaves exactly as today.

The stored top intent is built by a helper. It puts the tag only when feedTag is non-null and the action only when extraAction is non-null, and it always puts the mode. onPause calls it after picController.pause(). getMode() after pause probably still returns the mode in effect, since pausing the camera should not reset the frame choice; that needs checking in the controller. How ConfigDBUtil keeps the intent also still has to be checked. A string and an int are the simplest extras to persist. Whether the serializable Tag survives depends on that storage. If it does not, the action and mode still come back, and those are what change the screen's behaviour. I am not changing anything in ConfigDBUtil or in how it stores intents.

Here are two examples. First, a screen launched with action "ACTION_ORIGIN_COPY" is paused and later reopened from the stored intent. Today that gives extraAction null and sends the crop result to the edit screen. Afterwards extraAction is "ACTION_ORIGIN_COPY", and the crop result sets RESULT_OK with "extra_uri" and finishes. Second, a user in mode 2 (full frame) has the screen rebuilt. Today it comes back with the controller's default mode, probably square. Afterwards pendingMode is 2. onResume switches until getMode() returns 2 and shows mode_full_nom.

The existing comments need mending. The class header says "an intent back to this screen is stored", which should now say it carries the tag, action and mode. The onCreate comment about the tag and action should mention where the mode comes from. The onPause comment should say what the stored intent carries.

A test should pin down four things. The stored intent should carry the action and the mode. A saved mode of 2 should lead to getMode() returning 2 after onResume, with the matching icon. An out-of-range mode such as 5 or -1 should be ignored without touching the controller. Launching with no extras should leave the mode at the controller's default and behave as before.

@@ -3,7 +3,9 @@
  * view, forwards button clicks to it (switch camera, take picture, switch mode) and sends an
  * analytics event for each. The mode button's icon is refreshed from the controller's mode after
  * every switch. While paused, an intent back to this screen is stored through ConfigDBUtil, and it
- * is deleted again on destroy. Results from request 16 close the screen with RESULT_OK. Results
+ * is deleted again on destroy. That intent carries the tag, the action and the current mode, and
+ * the mode is also kept across recreation, so a reopened screen behaves like the one that was
+ * left. Results from request 16 close the screen with RESULT_OK. Results
  * from request 17 carry a cropped image path, which is either returned to the caller or passed to
  * the edit screen.
  */
@@ -38,6 +40,10 @@
         View.OnClickListener, OnItemClickListener {
 
     private static final String ACTION_PHOTO_COPY_ORIGIN = "ACTION_ORIGIN_COPY";
+
+    private static final String EXTRA_TAG = "extra_tag";
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String EXTRA_MODE = "extra_mode";
     
     private PoPicControllerListener controllerListener = new PoPicCallback(this);
 
@@ -50,6 +56,11 @@
     private PoPicWheelListener wheelListener = new PoPageChangeListener(this);
     String[] modeNames;
     PoPicController picController;
+
+    /**
+     * Mode to bring the controller back to on the next resume, or -1 when there is none.
+     */
+    private int pendingMode = -1;
     
     Tag feedTag;
     String extraAction;
@@ -82,11 +93,19 @@
 
         // feedTag and extraAction stay null when the intent lacks them. extraAction is only
         // compared in onActivityResult, and feedTag is only passed on to the edit screen.
+        // The mode comes from the intent when it was stored by onPause, and the saved state wins
+        // over it. Without either, pendingMode stays -1 and the controller keeps its own mode.
+        int restoredMode = -1;
         Intent intent = this.getIntent();
         if (intent != null) {
-            this.feedTag = (Tag) intent.getSerializableExtra("extra_tag");
-            this.extraAction = intent.getStringExtra("extra_action");
-        }
+            this.feedTag = (Tag) intent.getSerializableExtra(EXTRA_TAG);
+            this.extraAction = intent.getStringExtra(EXTRA_ACTION);
+            restoredMode = intent.getIntExtra(EXTRA_MODE, -1);
+        }
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(EXTRA_MODE, restoredMode);
+        }
+        this.pendingMode = restoredMode;
 
         this.modeNames = this.getResources().getStringArray(2131427332);
 
@@ -119,6 +138,14 @@
         super.onResume();
         
         this.picController.resume();
+
+        // A mode kept from an earlier instance is applied once the camera runs again, the same
+        // way clicks on the mode button would apply it, and only once.
+        if (this.pendingMode >= 0) {
+            int mode = this.pendingMode;
+            this.pendingMode = -1;
+            this.restoreMode(mode);
+        }
     }
     
     @Override
@@ -131,12 +158,19 @@
     @Override
     protected void onPause() {
         // The controller is paused before super.onPause(). The stored intent then points back to
-        // this activity until onDestroy deletes it.
+        // this activity, with its tag, action and mode, until onDestroy deletes it.
         this.picController.pause();
         
         super.onPause();
         // 顶部记录当前activity
-        ConfigDBUtil.saveOrUpdatePoProcessTopIntent(this, new Intent(this, PoPicActivity.class));
+        ConfigDBUtil.saveOrUpdatePoProcessTopIntent(this, this.buildTopIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and action come back with the launch intent, so only the mode is kept here.
+        outState.putInt(EXTRA_MODE, this.modeToKeep());
     }
 
     @Override
@@ -171,6 +205,49 @@
     private void refreshModeIcon() {
         this.modeButton.setImageResource(this.modeIcons[this.picController
                 .getMode()]);
+    }
+
+    /**
+     * Brings the controller back to the given mode by switching through the modes, as the mode
+     * button does. A mode outside 0..2 is ignored, and at most one full cycle is tried so a mode
+     * the controller never reaches cannot loop forever.
+     */
+    private void restoreMode(int mode) {
+        if (mode < 0 || mode >= this.modeIcons.length) {
+            return;
+        }
+        for (int i = 0; i < this.modeIcons.length
+                && this.picController.getMode() != mode; i++) {
+            this.picController.switchMode();
+        }
+        this.refreshModeIcon();
+    }
+
+    /**
+     * The mode to keep for a later instance: a mode still waiting to be restored, otherwise the
+     * controller's current mode.
+     */
+    private int modeToKeep() {
+        if (this.pendingMode >= 0) {
+            return this.pendingMode;
+        }
+        return this.picController.getMode();
+    }
+
+    /**
+     * Intent stored while paused. It carries the tag and the action this screen was started with
+     * and the mode to keep, so a screen reopened from it returns results the same way.
+     */
+    private Intent buildTopIntent() {
+        Intent intent = new Intent(this, PoPicActivity.class);
+        if (this.feedTag != null) {
+            intent.putExtra(EXTRA_TAG, this.feedTag);
+        }
+        if (this.extraAction != null) {
+            intent.putExtra(EXTRA_ACTION, this.extraAction);
+        }
+        intent.putExtra(EXTRA_MODE, this.modeToKeep());
+        return intent;
     }
 
 	@Override
